The device list for a router stays hidden behind the progress dialog until the router refresh has finished. If that refresh fails, nothing is rendered, even though the known devices have already been read. Devices the refresh turns up only appear on a later load.

Show the known devices as soon as they are read, with the swipe spinner running while the router works, then update the list afterwards. A failed refresh must leave the list on screen. Loads must not overlap, a new-device event during a load must not be lost, and assigning must only cover devices the user can see.

A load today is one chain. `getDevicesList` calls `viewModel.getDevices(udid)`, stores the result in `devices`, and then calls `viewModel.refreshDeviceList` with the token, the udid and the profile. Only when that second call completes does the subscriber run `showList(devices)`. The read that supplies the data is therefore finished well before anything is drawn, and the user waits for a router call whose result this code never looks at.

The failure case is worse than the slow one. If `refreshDeviceList` signals an error, the subscriber goes to its error branch, which only logs. `devices` already holds a good list at that point, but `showList` is never called. On a first load the user ends up with an empty screen, although the data sits in the field.

The order of the calls has another effect. The list that gets rendered was read before the refresh, so whatever the refresh discovers cannot be in it. Assuming `refreshDeviceList` updates the data that `getDevices` returns, which its name and position suggest, a newly found device only shows up on the next resume, pull or event.

Take a router whose known devices are A and B, and whose refresh finds C. Under the present lines the progress dialog covers the screen for the read and the refresh, and then A and B appear. If the refresh fails, nothing is rendered. Under the new lines A and B appear right after the first read, and A, B and C appear after the second one. If the refresh fails, A and B stay where they are and the error is logged.

Swapping the two calls, so that the refresh comes first and a single read follows, would fix the missing C. It would also make the list depend entirely on the router answering, which is the worst part of the current behaviour. Swallowing the refresh error would fix only the failure case. Reading, refreshing and reading again costs one extra read, but it covers the wait, the failure and the newly found devices together. `loadDevices` expresses exactly that sequence and keeps the existing rule that a finishing activity does not start the refresh.

The progress dialog has to change with it, because a list drawn underneath the dialog helps nobody. The dialog now covers only the wait for the first devices. Once a non-empty list is rendered, `showDevices` hides the dialog and turns on the swipe spinner, which runs until the load ends. If the first read comes back empty, the dialog stays until the load ends or the second read brings something, since an empty list would look like a final answer.

There is a trap in hiding the dialog. The user can now tap assign while the router refresh is still running, and `assignDevices` opens the same progress dialog for its own update. If the end of a load always called `showProgressDialog(false)`, it would close the dialog that belongs to the assignment. I therefore record in `loadDialogShown` whether a load opened the dialog, and `hideLoadDialog` does nothing otherwise. After the switch to the spinner the flag is already false, so the end of the load leaves the dialog alone.

Assigning also depends on what `devices` holds. Today `doOnSuccess { devices = it }` runs as soon as the read delivers, while the matching `showList` waits for the refresh. Suppose A and B are on screen with A ticked, and a pull-to-refresh has just read A, B and C. Tapping assign at that moment gives B and C as `dirtyDevices`, so C is written back as unselected although the user has never seen it. With storing and rendering in one step on the main thread, the same tap either sees A and B, which gives B, or sees all three with C on screen.

Two reads per load make overlapping loads more harmful than before, because a slow read from one load could replace the newer list of another. Overlap is possible today: a resume does not check for a running load, and the event handler only checks the swipe spinner. I allow one load at a time through `loadRunning`. Cancelling the running load in favour of the new one would be the alternative, but that could abort a router refresh halfway, and a series of events might keep any load from finishing.

Requests that arrive during a load still need an answer. Currently an event received while the swipe spinner turns is simply dropped, so a device announced after the read has delivered its result is missed. `startLoad` now sets `readAgain` in that case, and `finishLoad` follows up with one more read. Several requests during one load collapse into a single follow-up.

The follow-up deliberately leaves out the router refresh. It is quite possible that the refresh itself causes the new-device event. If every such event led to another refresh, the screen could keep itself busy in a loop. A plain read picks up the announced device and cannot set off that chain.

Threading and teardown need care, because the three flags are plain fields. `startLoad` is called from the swipe listener, from `onResume` and from a subscriber declared with `ThreadMode.MAIN`, and `runLoad` switches to the UI scheduler before `finishLoad` runs. Disposal also triggers `doFinally`, so `onDestroy` clears `readAgain` first. Otherwise disposing a load could start a new read in an activity that is going away.

Ticks made while the router is still working have to survive the second rendering. `showList` already takes the selected ids from the adapter immediately before it rebuilds the selection, so a tick on B between the two renderings is carried over as long as B is in the new list. I leave that logic and the method's signature alone, because `CallbackHandler` also calls `showList` with a list of its own.

Tests should use a controllable UI scheduler and a view model whose refresh can be held open or made to fail. They should pin down that A and B are rendered before the refresh completes, that they stay after a refresh error, and that C appears after a successful one. They should also check that an event during a load leads to exactly one further read and no second refresh, and that assigning during a refresh leaves its own dialog open. Two things remain to be checked in the view model: that every `getDevices` call really reads afresh, and that an update running alongside a refresh is harmless, which a pull followed by a quick assign already allows today.

@@ -1,11 +1,13 @@
 /*
  * Shows the devices known for one router, identified by the udid passed in, and lets the user tick
  * which of them belong to a profile. Each load first reads the devices through the view model and
- * keeps them in the devices field. It then asks the view model to refresh the router's list with
- * the local token, and the stored list is sorted and rendered with the user's ticks carried over.
+ * renders them at once. It then asks the view model to refresh the router's list with the local
+ * token, reads the devices again and renders the result. Every rendering sorts the list and carries
+ * the user's ticks over. If the refresh fails, the devices from the first read stay on screen.
  * Loads start on every resume, on pull-to-refresh and on a new-network-device event received while
- * started. Assigning writes the selected and unselected devices back for the profile and then
- * opens the auto-assign screen.
+ * started. Only one load runs at a time; a request made meanwhile leads to one more read at its
+ * end. Assigning writes the selected and unselected devices back for the profile and then opens
+ * the auto-assign screen.
  */
 package com.dallenia.safepath.family.core.activity.homebase
 
@@ -57,10 +59,25 @@
     private lateinit var token: String
     private lateinit var udid: String
     /**
-     * Devices from the most recent getDevices call; showList renders this list and assignDevices
-     * splits it into selected and unselected.
+     * Devices from the most recent read. showDevices stores and renders them in one step on the
+     * main thread, so assignDevices splits the list the user sees into selected and unselected.
      */
     var devices: List<ProfileDevice> = listOf()
+
+    /**
+     * True from the start of a load to its end. Like the two flags below, it is only used on the
+     * main thread.
+     */
+    private var loadRunning = false
+
+    /** Set when a load is requested while another one runs; finishLoad then reads once more. */
+    private var readAgain = false
+
+    /**
+     * True while a load has the progress dialog open, so that the end of a load does not close
+     * the dialog of a running assignment.
+     */
+    private var loadDialogShown = false
 
     /**
      * Ids of ticked devices, taken from the adapter's selection map in onPause and again at the
@@ -105,19 +122,9 @@
             addItemDecorationWithoutLastDivider(this)
         }
         binding.buttonAssignDevices.setOnClickListener(DispatchClickListener(this, 6))
-        // Pull-to-refresh runs the same load as refreshDeviceList but without the progress dialog,
-        // relying on the swipe spinner, which doFinally stops on success, error or disposal.
-        binding.swipeRefresh.setOnRefreshListener {
-            compositeDisposable.add(
-                getDevicesList()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doFinally { binding.swipeRefresh.isRefreshing = false }
-                    .subscribe(
-                        { showList(devices) },
-                        { Timber.e(it) })
-            )
-        }
+        // Pull-to-refresh runs the same load as a resume but without the progress dialog, relying
+        // on the swipe spinner, which finishLoad stops.
+        binding.swipeRefresh.setOnRefreshListener { startLoad(withDialog = false) }
     }
 
     override fun setToolbar() {
@@ -142,40 +149,96 @@
         toolbarHelper.setupToolbar()
     }
 
-    private fun refreshDeviceList() {
-        // The progress dialog is shown when the chain is subscribed and hidden in doFinally, so it
-        // closes on both success and error; errors are only logged.
+    private fun startLoad(withDialog: Boolean) {
+        // A request made during a load is answered by one more read when that load ends, not by a
+        // second load alongside it.
+        if (loadRunning) {
+            readAgain = true
+            return
+        }
+        runLoad(loadDevices(), withDialog)
+    }
+
+    private fun runLoad(load: Completable, withDialog: Boolean) {
+        loadRunning = true
+        if (withDialog) {
+            loadDialogShown = true
+            showProgressDialog(true)
+        } else {
+            binding.swipeRefresh.isRefreshing = true
+        }
+        // The reads render their own results, so success needs no action here. Errors are only
+        // logged, and whatever the load has already rendered stays on screen.
         compositeDisposable.add(
-            getDevicesList()
-                .subscribeOn(Schedulers.io())
+            load
                 .observeOn(schedulerProvider.ui())
-                .doOnSubscribe { showProgressDialog(true) }
-                .doFinally { showProgressDialog(false) }
+                .doFinally { finishLoad() }
                 .subscribe(
-                    { showList(devices) },
+                    { },
                     { Timber.e(it, "adding devices error ${it.message}") })
         )
     }
 
-    private fun getDevicesList(): Completable {
-        // The fetched devices are stored before the refresh call. If the activity is finishing,
-        // the filter ends the chain empty and flatMapCompletable completes without calling
-        // refreshDeviceList. Subscribers render the stored list, not any result of the refresh.
+    private fun finishLoad() {
+        loadRunning = false
+        hideLoadDialog()
+        binding.swipeRefresh.isRefreshing = false
+        // The follow-up only reads. With a router refresh in it, an event caused by that refresh
+        // could trigger the next one without end.
+        if (readAgain) {
+            readAgain = false
+            runLoad(readDevices(), withDialog = false)
+        }
+    }
+
+    private fun hideLoadDialog() {
+        if (loadDialogShown) {
+            loadDialogShown = false
+            showProgressDialog(false)
+        }
+    }
+
+    private fun loadDevices(): Completable {
+        // The first read shows the known devices, the second one what the router refresh changed.
+        // A finishing activity ends the load after the first read, and a failed refresh skips the
+        // second.
+        return readDevices()
+            .observeOn(Schedulers.io())
+            .andThen(Completable.defer {
+                if (isFinishing) {
+                    Completable.complete()
+                } else {
+                    viewModel.refreshDeviceList(
+                        token,
+                        udid,
+                        viewModel.getProfile(profileId)
+                    ).andThen(Completable.defer { readDevices() })
+                }
+            })
+    }
+
+    private fun readDevices(): Completable {
         return viewModel.getDevices(udid)
-            .doOnSuccess { devices = it }
-            .filter { !isFinishing }
-            .flatMapCompletable {
-                viewModel.refreshDeviceList(
-                    token,
-                    udid,
-                    viewModel.getProfile(profileId)
-                )
-            }
+            .subscribeOn(Schedulers.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnSuccess { showDevices(it) }
+            .ignoreElement()
+    }
+
+    private fun showDevices(loaded: List<ProfileDevice>) {
+        devices = loaded
+        showList(loaded)
+        // With devices on screen the dialog gives way to the swipe spinner. An empty list keeps
+        // the dialog, because the router refresh may still find devices.
+        if (loadDialogShown && loaded.isNotEmpty()) {
+            hideLoadDialog()
+            binding.swipeRefresh.isRefreshing = true
+        }
     }
 
     private fun assignDevices() {
         val selectedDevices = listAdapter.selectedItems.values.toList()
-        // Every loaded device not in the selection counts as dirty; for loaded A, B, C with A
+        // Every device on screen that is not in the selection counts as dirty; for A, B, C with A
         // ticked, selected is [A] and dirty is [B, C]. Membership uses ProfileDevice equality.
         val dirtyDevices = mutableListOf<ProfileDevice>()
             .also { it.addAll(devices.filter { device -> !selectedDevices.contains(device) }) }
@@ -200,7 +263,7 @@
     override fun onResume() {
         super.onResume()
         // Reloads on every return to the foreground, including the first after onCreate.
-        refreshDeviceList()
+        startLoad(withDialog = true)
     }
 
     private fun goToAutoAssignActivity() {
@@ -210,17 +273,18 @@
 
     override fun onDestroy() {
         // Disposing cancels pending loads and updates so their callbacks do not touch views after
-        // the activity is gone.
+        // the activity is gone. Disposing also runs finishLoad, which must not start another read.
+        readAgain = false
         compositeDisposable.dispose()
         super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: Event) {
-        // Skips the reload while a pull-to-refresh is in progress, so this event does not start a
-        // second load alongside it.
-        if ("CIRCLE_NEW_LOCAL_NETWORK_DEVICE" == event.tag && !binding.swipeRefresh.isRefreshing) {
-            refreshDeviceList()
+        // During a running load startLoad only notes the request, so the new device is picked up
+        // by the read that follows.
+        if ("CIRCLE_NEW_LOCAL_NETWORK_DEVICE" == event.tag) {
+            startLoad(withDialog = true)
         }
     }
 
@@ -270,7 +334,8 @@
         // leave only b selected, so b renders checked and c unchecked.
         list.sortedWith(DeviceComparator()).let {
             // The selection is rebuilt on every load from the ids checked right before it, so
-            // ticks made since the last onPause are kept.
+            // ticks made since the last onPause are kept, and so are those made between the two
+            // renderings of one load.
             selectedIds = ArrayList(listAdapter.selectedItems.keys)
             listAdapter.selectedItems.clear()
             // Restores the selection saved above, so a reload after resume or a pushed event
